In MutableDescriptorProtos, the three messages that the runtime's descriptor.proto lacks (StreamDescriptorProto, StreamOptions and UpgradedOption) each have their name written twice as a bare string: once where the small extra file is built, and again where the class looks its descriptor up. Nothing but a comment ties the two together, so a mismatch would compile and fail only at run time. State each name once and have the compiler check its use. Descriptors, full names and message order must stay the same. The extra file may be built only when one of these three is first used.

The present code builds one small file descriptor, EXTRA_MESSAGES, from an array of three strings: "StreamDescriptorProto", "StreamOptions" and "UpgradedOption". The three matching classes then each call EXTRA_MESSAGES.findMessageTypeByName with the same string typed again in their constructors. So the one fact, which extra messages exist and what they are called, lives in two places per message, far apart in the source.

The only link between the two is a comment in the StreamDescriptorProto constructor, saying that the name must match one added in buildExtraMessages. A comment that asks the reader to keep two literals in step is a sign that the code should do it instead. The other two constructors depend on the same rule, but the comment beside StreamOptions talks about unknown fields and not about the name.

The three names agree today, so nothing is broken. The weakness is what happens when somebody touches one of them. If a constructor asked for "StreamOption" while the array still said "StreamOptions", the code would compile. findMessageTypeByName returns null for a name that the file does not have, and that null would go straight to the super constructor. The failure would then appear inside the superclass, or at the first use of the descriptor, with nothing pointing at the misspelled string.

I want each extra message to be one declared thing that the builder goes through and the constructors refer to. A private enum, ExtraMessage, fits that well. Its constants are STREAM_DESCRIPTOR_PROTO, STREAM_OPTIONS and UPGRADED_OPTION, each holding the name its message has in the file. The builder loops over values(), and a constructor asks its own constant for descriptor(). A mistyped constant no longer compiles, and a constant cannot exist without a message behind it, because the builder adds one for each.

The lighter choice would be three string constants used in both places. That removes the repeated literals, but the array in the builder still has to list all three, so a fourth message could be declared and looked up without ever being added to the file. The enum closes that gap, since the list of constants and the list the builder reads are the same list.

I also consider taking the name from the Java class, with something like getSimpleName() on each of the three. I reject it because it would tie a protobuf full name to a Java identifier, so that renaming a class would quietly rename a message. UpgradedOption shows that the two structures already differ: it is nested in FieldOptions in Java but top-level in the built file. Keeping the protobuf name as explicit data is safer.

A third choice is one file descriptor per message, which would let each class build its own and drop the lookup altogether. That would change what a caller gets from the descriptor's file: today all three share google/protobuf/mutable_descriptor.proto, and that file contains three messages. I keep the single file, with the same name, the same package and no dependencies, so descriptors reached through getFile() still lead to the same set of siblings.

Order matters a little here too, because a message's index in its file comes from the order in which it is added. The array adds StreamDescriptorProto, then StreamOptions, then UpgradedOption. The enum declares its constants in that order and values() returns declaration order, so the indexes stay 0, 1 and 2.

Taking StreamOptions as an example, its constructor today evaluates findMessageTypeByName("StreamOptions") on EXTRA_MESSAGES and gets the descriptor with the full name google.protobuf.StreamOptions. With the enum, ExtraMessage.STREAM_OPTIONS.descriptor() makes the same lookup with the constant's messageName, which is "StreamOptions", on a file built from the same data. The full name is again google.protobuf.StreamOptions, and the message still has no fields. For UpgradedOption, the result is likewise google.protobuf.UpgradedOption both ways.

Initialization order inside the enum needs care. The file is held in a static field, FILE, whose initializer calls buildFile(), and buildFile() reads values(). Java creates the enum constants before it runs the other static initializers of the enum, so all three constants and the array behind values() are ready when buildFile() runs. The enum's constructor only stores the name and never reads FILE, which it could not do safely at that point.

Moving the field into the enum shifts when the file is built, and this is the one difference a caller could in principle observe. Today it is built as the outer class initializes, and since a default instance goes through the outer class's immutable helper, even a message that comes from the runtime's DescriptorProtos sets that off. Afterwards it is built when the first of the three extra messages is used. I think that is the better behaviour, because a class that does not need the file no longer depends on it.

The error handling keeps its shape. A DescriptorValidationException is still wrapped in an IllegalStateException thrown during static initialization. What changes is the reach of such a failure: it would stop ExtraMessage from initializing, and with it the three classes that need it, instead of the whole outer class. With three plain names in one package I see no way for validation to fail, but the comment beside the throw has to describe the new scope. The header comment, which says the file is built as this class initializes, needs mending for the same reason.

The public surface stays as it is. The downgraded wrappers take the default instance of StreamDescriptorProto and ask it for getDescriptorForType(), build their StreamOptions default from the one here, and accept an UpgradedOption delegate. None of them deals with the file descriptor itself. I keep the three classes extending DynamicMutableMessage directly and do not put a shared base class between them, because the duplication is in the names, and a private superclass under public classes would add a type to their hierarchy for little gain.

A test should pin the parts that ought not to move. For each of the three classes, it should check that the default instance's descriptor has the expected full name and no fields, and that a message made by newMessage() has that very same descriptor object. It should also check that all three descriptors share one file named google/protobuf/mutable_descriptor.proto, with the messages in the present order. Parsing a few unknown fields into StreamOptions and writing them back would cover the reason these messages exist at all.

@@ -1,7 +1,7 @@
 /*
  * Defines one DynamicMutableMessage subclass per listed descriptor.proto message, each fixing its
  * descriptor in a private constructor. Most descriptors come from the runtime's DescriptorProtos;
- * three come from a small file built as this class initializes. Every class keeps one shared
+ * three come from a small file that ExtraMessage builds. Every class keeps one shared
  * immutable default instance and makes mutable ones only through its static newMessage(), the
  * method GeneratedMutableMessageLite.SerializedForm looks up by name. Inherited methods that
  * create messages, such as newMessageForType, clone and newMessageForField, make plain
@@ -23,28 +23,54 @@
   private MutableDescriptorProtos() {}
 
   /**
-   * Built once as this class initializes; a nested class whose constructor reads it triggers that
-   * initialization first when needed.
+   * The messages that the runtime's {@code descriptor.proto} lacks, each listed once with the name
+   * it has in the built file. The classes for them take their descriptors from these constants and
+   * so never repeat a name. Declaration order is the order of the messages in the file.
    */
-  private static final Descriptors.FileDescriptor EXTRA_MESSAGES = buildExtraMessages();
-
-  private static Descriptors.FileDescriptor buildExtraMessages() {
-    // The package gives the full names google.protobuf.StreamDescriptorProto,
-    // google.protobuf.StreamOptions and google.protobuf.UpgradedOption.
-    DescriptorProtos.FileDescriptorProto.Builder file = DescriptorProtos.FileDescriptorProto
-        .newBuilder().setName("google/protobuf/mutable_descriptor.proto")
-        .setPackage("google.protobuf");
-    for (String name : new String[] {"StreamDescriptorProto", "StreamOptions", "UpgradedOption"}) {
-      // Only a name is set, so every field parsed into these messages lands in unknown fields,
-      // which writeTo writes back out.
-      file.addMessageTypeBuilder().setName(name);
-    }
-    try {
-      // The built file imports nothing, hence the empty dependency array.
-      return Descriptors.FileDescriptor.buildFrom(file.build(), new Descriptors.FileDescriptor[0]);
-    } catch (Descriptors.DescriptorValidationException e) {
-      // A validation failure here stops this class from initializing.
-      throw new IllegalStateException(e);
+  private enum ExtraMessage {
+    STREAM_DESCRIPTOR_PROTO("StreamDescriptorProto"),
+    STREAM_OPTIONS("StreamOptions"),
+    UPGRADED_OPTION("UpgradedOption");
+
+    /**
+     * Built once as this enum initializes, which the first use of one of the three classes
+     * triggers. The constants exist by then, so buildFile can go through them.
+     */
+    private static final Descriptors.FileDescriptor FILE = buildFile();
+
+    private final String messageName;
+
+    ExtraMessage(String messageName) {
+      this.messageName = messageName;
+    }
+
+    /**
+     * Always finds a message, as buildFile adds one for every constant.
+     */
+    Descriptors.Descriptor descriptor() {
+      return FILE.findMessageTypeByName(messageName);
+    }
+
+    private static Descriptors.FileDescriptor buildFile() {
+      // The package gives the full names google.protobuf.StreamDescriptorProto,
+      // google.protobuf.StreamOptions and google.protobuf.UpgradedOption.
+      DescriptorProtos.FileDescriptorProto.Builder file = DescriptorProtos.FileDescriptorProto
+          .newBuilder().setName("google/protobuf/mutable_descriptor.proto")
+          .setPackage("google.protobuf");
+      for (ExtraMessage message : values()) {
+        // Only a name is set, so every field parsed into these messages lands in unknown fields,
+        // which writeTo writes back out.
+        file.addMessageTypeBuilder().setName(message.messageName);
+      }
+      try {
+        // The built file imports nothing, hence the empty dependency array.
+        return Descriptors.FileDescriptor.buildFrom(
+            file.build(), new Descriptors.FileDescriptor[0]);
+      } catch (Descriptors.DescriptorValidationException e) {
+        // A validation failure here stops this enum, and so the three classes that need it, from
+        // initializing.
+        throw new IllegalStateException(e);
+      }
     }
   }
 
@@ -220,9 +246,8 @@
         immutable(new StreamDescriptorProto());
 
     private StreamDescriptorProto() {
-      // The name must match one added in buildExtraMessages, and as that descriptor has no fields,
-      // this message holds only unknown fields.
-      super(EXTRA_MESSAGES.findMessageTypeByName("StreamDescriptorProto"));
+      // This descriptor has no fields, so the message holds only unknown fields.
+      super(ExtraMessage.STREAM_DESCRIPTOR_PROTO.descriptor());
     }
 
     public static StreamDescriptorProto getDefaultInstance() {
@@ -296,7 +321,7 @@
       private static final UpgradedOption DEFAULT_INSTANCE = immutable(new UpgradedOption());
 
       private UpgradedOption() {
-        super(EXTRA_MESSAGES.findMessageTypeByName("UpgradedOption"));
+        super(ExtraMessage.UPGRADED_OPTION.descriptor());
       }
 
       public static UpgradedOption getDefaultInstance() {
@@ -356,7 +381,7 @@
     private StreamOptions() {
       // Like StreamDescriptorProto, read from the built file, so any fields parsed in are kept as
       // unknown fields and written back on serialization.
-      super(EXTRA_MESSAGES.findMessageTypeByName("StreamOptions"));
+      super(ExtraMessage.STREAM_OPTIONS.descriptor());
     }
 
     public static StreamOptions getDefaultInstance() {
